The discovery run prints a long stream of per-profile and per-device detail. There is no overall result at the end. Against a server with many profiles it is hard to tell how many device systems were found, how many products were identified, and which systems never produced product information. Such systems are flagged only by scattered "CAN'T FIND" or "No product" lines in the middle of the output.

The device discovery should finish with a short summary of its own. It should state how many top-level profiles were examined, how many device systems were followed and how many products were identified. After that it should list every system or HBA port controller for which no product could be printed.

Today findDevices walks the top-level profiles from getRegisteredProfiles and keeps the ones whose RegisteredName starts or ends with an entry of asProfiles. For each conforming system it prints the path and the NameSpace, then either walks the HBA port controllers or calls findProduct directly. Every outcome is printed inline and nothing is tallied. When a product is found, findProduct prints Vendor, Name and IdentifyingNumber. When it is not, there is a "** CAN'T FIND PhysicalPackage", "!!!CAN'T FIND Product", "**  No product information found." line, or a printed exception with a stack trace. After the loop the method simply ends, so a reader has to scroll back through everything to work out the result.

The gap is the count of systems that did not resolve to a product, and which ones they were. The information already exists at the point where findProduct returns, but findProduct is void and has several early returns. The caller cannot tell a success from any of the failure paths.

I could change findProduct to return a boolean. It is protected, though, and a subclass that overrides it would stop compiling. So I prefer a private counter, _nProducts, which findProduct increments right after it prints IdentifyingNumber. That is the one line reached only on success. findDevices resets the counter at its start and compares it before and after each findProduct call. If the value did not change, the path of the system or port controller goes into a local list of unidentified devices. The number of systems is a plain local counter, bumped once per system right after its NameSpace is printed. The count of top-level profiles is just lProfiles.size(), which is still in scope after the loop.

The HBA branch needs more care, because a system can fail there before findProduct is ever called. If the SystemDevice association throws, the code prints the exception and continues with the next system. I record that system as unidentified just before the continue. If no port controller comes back, the "**  No PortController found for HBA provider" line is printed, and I record the system there too. For each port controller that is found, I record the port controller's path rather than the system's, since the product lookup runs per controller. As a result an HBA system with two controllers can add two products, or two unidentified entries.

One case stays outside the list. When the ElementConformsToProfile association itself fails for a profile, there are no systems to name, so nothing is added. The existing stack trace already covers it. If getRegisteredProfiles returns an empty list after an enumeration error, the summary reads zero profiles, zero systems and zero products, which is accurate.

The summary goes after the closing brace of the profile loop, still inside findDevices. It is a blank line followed by "Discovery summary: " with the three counts, then one "  No product for " line per unidentified path. The javadoc of findDevices currently says only "brute force" discovery of devices. I extend it to mention the summary so it stays true.

Take an example: a server with a Server profile and a Switch profile, where the switch has one system and its product resolves. Today the output ends with the Vendor, Name and IdentifyingNumber lines. With the change it also ends with "Discovery summary: 2 top-level profile(s), 1 system(s), 1 product(s) identified" and no "No product for" lines. If that switch's PhysicalPackage cannot be found, the "** CAN'T FIND PhysicalPackage" and "**  No product information found." lines still appear as before. The summary then says 0 products and adds "  No product for " followed by the system's path.

Nothing else changes. Every existing line is still printed in the same order, and connect, doCIMOM and the exit codes are untouched. The test that checks for "ObjectManager.Name=" and "Profile.RegisteredName=Switch" still finds both, since the summary is only appended. A new test should pin down the "Discovery summary:" line with the counts against the test CIMOM. Where the fixture allows it, another test should make a device lack a product and check that its path appears after "No product for".

@@ -51,6 +51,11 @@
    */
   private boolean _bSSL;
   private boolean _bConnected = false;
+  /**
+   * Products printed by findProduct since findDevices last reset it; findDevices compares it
+   * before and after each call to tell which systems or port controllers stayed unidentified.
+   */
+  private int _nProducts = 0;
 
   /**
    * RegisteredName suffixes or prefixes that findDevices treats as device profiles worth following
@@ -151,10 +156,14 @@
    }
 
   /**
-   * "brute force" discovery of devices
+   * "brute force" discovery of devices, closed by a summary of how many profiles, systems and
+   * products were found and which systems or port controllers gave no product
    */
   protected void findDevices()
    {
+    int nSystems = 0;
+    List lUnidentified = new ArrayList();
+    _nProducts = 0;
     System.out.println("\nEnumerating instances of CIM_RegisteredProfile...\n");
     // get all instances of CIM_RegisteredProfile
     List lProfiles = getRegisteredProfiles(_cClient);
@@ -199,6 +208,7 @@
             System.out.println("  " + pSystem.toString());
             String sNameSpace = pSystem.getNameSpace();
             System.out.println("    NameSpace = " + sNameSpace);
+            nSystems++;
 
             // HBA profiles describe adapters rather than whole systems, so the product is reached
             // through each PortController with CIM_Realizes at indent 3. Every other profile goes
@@ -214,6 +224,7 @@
               catch (CIMException ce)
                {
                 printException("following [ComputerSystem] --SystemDevice-> [PortController]",ce);
+                lUnidentified.add(pSystem.toString());
                 // This continue leaves only the current system, since it sits inside the while
                 // over eSystem.
                 continue;
@@ -221,24 +232,36 @@
               if (!ePortController.hasMoreElements())
                {
                 System.out.println("**  No PortController found for HBA provider");
+                lUnidentified.add(pSystem.toString());
                }
               while (ePortController.hasMoreElements())
                {
                 CIMObjectPath pPortController = (CIMObjectPath)ePortController.nextElement();
                 System.out.println("    HBA:" + pPortController.toString());
                 // PortController --Realizes-> PhysicalPackage --ProductPhysicalComponent-> Product
+                int nBefore = _nProducts;
                 findProduct(_cClient,pPortController,3,"CIM_Realizes");
+                if (_nProducts == nBefore) lUnidentified.add(pPortController.toString());
                }
              }
             else
              {
               // Follow [ComputerSystem] --ComputerSystemPackage-> [PhysicalPackage] --ProductPhysicalComponents-> [Product]
+              int nBefore = _nProducts;
               findProduct(_cClient,pSystem,2,"CIM_ComputerSystemPackage");
+              if (_nProducts == nBefore) lUnidentified.add(pSystem.toString());
              }
            } // end: while (eSystem.hasMoreElements())
          } // end: if (bInteresting)
        } // end: if (sRegisteredName != null)
      } // end: for .. .size()
+
+    // closing summary: counts, then every system or port controller that gave no product
+    System.out.println("\nDiscovery summary: " + lProfiles.size() + " top-level profile(s), " + nSystems + " system(s), " + _nProducts + " product(s) identified");
+    for (int k=0; k<lUnidentified.size(); k++)
+     {
+      System.out.println("  No product for " + lUnidentified.get(k));
+     }
    } // end: findDevices
 
   /**
@@ -474,6 +497,7 @@
     System.out.println(sIndent+"Vendor="+sVendor);
     System.out.println(sIndent+"Name="+sName);
     System.out.println(sIndent+"IdentifyingNumber="+sIdentifyingNumber);
+    _nProducts++;
    }
 
   /**
